The order detail and ongoing order screens can only be opened dependably from an activity. Let them also open from a service, receiver or application context, so that an incoming order can bring up its screen from the background. Opening them from an activity must behave as it does today.

Both order helpers take a plain Context, but end in a bare context.startActivity(intent). That works for an Activity, which already has a task for the new screen to join. A service or application context has no task, and Android wants FLAG_ACTIVITY_NEW_TASK on the Intent in that case. Without it, most platform versions throw AndroidRuntimeException. In openOrderOngoing the timing makes this worse: TipsUtils.stopTips runs before the launch, so the alert is silenced and then no screen appears.

I want the decision to depend on the context passed in. Setting the flag every time would be shorter, but it would also change how tasks are chosen for launches from an activity, and those should stay as they are. A separate parameter would make every caller answer a question the context already answers. Since both order screens need the same rule, I put it in one small private helper that finishes the launch for each of them. It has to use addFlags and not setFlags, because setFlags would wipe any flags the Intent already carries.

Take openOrderOngoing with an application context and the id "A1". Today the Intent carries ORDER_UUID "A1" and no flags, and the launch is normally refused. With the helper it carries the same extra plus FLAG_ACTIVITY_NEW_TASK and is accepted. With an Activity and "A1", the Intent has no flags before or after. HomeFragment and OrderOngoingFragment pass getContext(), which is probably their host activity, so they keep the present path.

A wrapper around an Activity is not itself an Activity, so it gets the flag too; with the default task affinity the screen should still land in the app's task. Newer Android versions also limit starting activities from the background, and the flag does not lift that. The comment in openOrderOngoing saying no flags are set stops being true and needs rewording. A test should pin down the flag for an application context, its absence for an Activity, and unchanged extras and existing flags in both cases.

@@ -54,7 +54,7 @@
         // The boolean is passed through unchanged; both keys must match the ones
         // OrderDetailActivity reads.
         intent.putExtra("REFRESH", refresh);
-        context.startActivity(intent);
+        startOrderScreen(context, intent);
     }
 
     /**
@@ -71,10 +71,22 @@
 
     // 打开进行中订单
     public static void openOrderOngoing(Context context, String orderUuid) {
-        // Alerts are stopped here as in openOrder, but no flags are set on the Intent.
+        // Alerts are stopped here as in openOrder, but the only flag the Intent can get is the
+        // one startOrderScreen adds for a Context that is not an Activity.
         TipsUtils.stopTips(context);
         Intent intent = new Intent(context, OrderOngoingActivity.class);
         intent.putExtra("ORDER_UUID", orderUuid);
+        startOrderScreen(context, intent);
+    }
+
+    // 启动订单页面，支持非Activity的Context
+    private static void startOrderScreen(Context context, Intent intent) {
+        // A service, receiver or application Context has no task of its own for the screen to
+        // join, so Android requires FLAG_ACTIVITY_NEW_TASK there. addFlags keeps the flags that
+        // are already set on the Intent.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
